The "replace, not merge" rule for client skill syncs is tested on only one path: breaking a block. The login, dimension-change and respawn syncs are checked only for restored XP. A sync on those paths that merged into the client's maps would still pass: it keeps a stale SILK_TOUCH buff or a leftover growth_speed ability. The dimension-change step does not even compare the full state.

Wanted: every sync path shows the same behaviour. Client-only buffs and abilities disappear, and the client ends up exactly equal to the server. The Skills Journal must not show stale entries afterwards either.

The break-block test is the only place that checks that a sync replaces the client's maps instead of merging into them. It plants three client-only values before the sync: a SILK_TOUCH buff, ultimine at 3 and growth_speed at 1. It then asserts that the client's buffs are exactly Map.of("EFFICIENCY", 1) and its abilities exactly Map.of("ultimine", 1). That pins the rule down well, but only for the sync sent after a block is broken.

The login, dimension-change and respawn test checks something weaker. After the rejoin and after the respawn it compares state(server) with state(client), which covers all four maps. After changeDimension it checks only that client.getXp("fishing") is 60. Consider a dimension-change sync that copies XP and levels but leaves buffs and abilities alone. The fishing value would be 60 and the test would pass.

The respawn step also only resets the client downwards: mining XP goes to 0 and the buffs are cleared. That proves the respawn sync fills missing data. It does not prove that the sync removes data the server does not have. A merging sync would also restore 200 mining XP and the lost buffs, and the equality check would still pass, because nothing extra was on the client to begin with.

So the weakness is specific. Replace-not-merge is tested on one of four sync triggers, and removing stale entries is tested on that one trigger only.

First, I want to plant the same client-only values on every path without copying the three setter lines around. I will pull them out of the break-block test into a small static helper next to state(), keeping the comment that explains them. The break-block test then calls the helper and keeps every assertion it has today, so its check does not loosen.

Next, the login/dimension/respawn test gets two sharpenings. After changeDimension it also asserts state(skills(player)) equals state(client), so the dimension-change sync must carry all four maps, not just XP. Before dieAndRespawn, besides zeroing mining and clearing buffs, it plants the stale values too. The existing full-state equality after respawn then also requires them to be gone. I also fix the comment there, since "reset" no longer describes everything that happens.

Third, I want one test that walks all three remaining sync triggers against a server with no unlocks at all. With nothing unlocked on the server I can assert exact values without guessing which buffs a given level grants. After a sync the client's buffs must be Map.of() and its abilities Map.of().

The journal test without unlocks shows that a freshly joined player has "Buffs:" and "Abilities:" both followed by "None". So an untouched server player really has empty buff and ability maps. I deliberately add no XP in this test. The journal test shows that 800 mining XP brings FORTUNE and ultimine with it. I do not know what a middle level such as 200 grants, so asserting empty maps there would be a guess.

The new test keeps one client PlayerSkills object across leave, join, dimension change and respawn. The existing test does the same with its client variable, so the client-side capability probably survives those transitions. For login, the stale values are planted after leave and before the rejoin. Otherwise they could be wiped by something other than the login sync. For the dimension change and the respawn, they are planted immediately before the call. Each step then checks empty buffs, empty abilities and full state equality with the server player. I put those three checks in a second helper so the three steps read the same.

As a last step the new test opens a SkillsScreen after the respawn and compares game.screenText() with the level-0 list the None test already uses. It ends with "Buffs:", "None", "Abilities:", "None". A stale SILK_TOUCH or growth_speed that survived in the client would probably show up there as an extra line, so this checks the rule as a player would see it.

Here are two concrete cases. Under the present lines, suppose the dimension-change sync only copies XP, and the client holds growth_speed 1 from before. The fishing assertion sees 60 and passes, and growth_speed stays unnoticed. Under the new lines, the state comparison after changeDimension sees { growth_speed: 1 } on the client against the server's abilities map, and fails. Likewise, if the respawn sync merged, a client holding SILK_TOUCH 1 would today slip through. With the stale values planted before dieAndRespawn, the client's buff map would contain SILK_TOUCH where the server's does not, so the equality after respawn fails.

Nothing here changes what production code is called or how. The tests use only Game.join, leave, changeDimension, dieAndRespawn and screenText, client.m_91152_, and the PlayerSkills setters and getters already used in the file. Map and List are already imported, so no import is needed. The inventory-button and layout tests are untouched.

@@ -45,6 +45,23 @@
         return List.of(s.getAllSkillXp(), s.getAllSkillLevels(), s.getAllEnchantmentBuffs(), s.getAllAbilities());
     }
 
+    /**
+     * Client-only values that a sync must replace, not merge: a SILK_TOUCH buff, ultimine at 3 and
+     * growth_speed.
+     */
+    private static void addStaleUnlocks(PlayerSkills client) {
+        client.setEnchantmentBuff("SILK_TOUCH", 1);
+        client.unlockAbility("ultimine", 3);
+        client.unlockAbility("growth_speed", 1);
+    }
+
+    /** For a server player with no unlocks: the client must have none left and match the server. */
+    private static void assertSyncedWithoutUnlocks(ServerPlayer player, PlayerSkills client) {
+        assertEquals(Map.of(), client.getAllEnchantmentBuffs());
+        assertEquals(Map.of(), client.getAllAbilities());
+        assertEquals(state(skills(player)), state(client));
+    }
+
     private static void breakStone(Game game, ServerPlayer player) {
         game.setBlock(POS, Blocks.f_50069_);
         game.breakBlock(player, POS);
@@ -69,11 +86,7 @@
         // 49 plus the stone's 1 is 50, the XP for mining level 1.
         server.addXp("mining", 49);
         server.unlockAbility("ultimine", 1);
-        // Client-only values that the sync must replace, not merge: a SILK_TOUCH buff, ultimine at
-        // 3 and growth_speed.
-        client.setEnchantmentBuff("SILK_TOUCH", 1);
-        client.unlockAbility("ultimine", 3);
-        client.unlockAbility("growth_speed", 1);
+        addStaleUnlocks(client);
 
         breakStone(game, player);
 
@@ -101,13 +114,43 @@
         // The dimension change alone must bring the 60 fishing XP across.
         game.changeDimension(player, "the_nether");
         assertEquals(60, client.getXp("fishing"));
-
-        // The client is reset so that only the respawn sync can restore it.
+        // The other maps must come across with it, not only the XP.
+        assertEquals(state(skills(player)), state(client));
+
+        // The client is reset so that only the respawn sync can restore it, and given stale
+        // unlocks that only the respawn sync can remove.
         client.setXp("mining", 0);
         client.clearAllEnchantmentBuffs();
+        addStaleUnlocks(client);
         player = game.dieAndRespawn(player);
         assertEquals(200, client.getXp("mining"));
         assertEquals(state(skills(player)), state(client));
+    }
+
+    @Test
+    void loginDimensionChangeAndRespawnSyncsDropStaleClientOnlyUnlocks() throws Exception {
+        Game game = TestGame.fresh(Dist.CLIENT);
+        ServerPlayer player = game.join("Steve");
+        PlayerSkills client = skills(game.client.f_91074_);
+
+        // Login: planted while away, so only the rejoin's sync can remove them.
+        game.leave(player);
+        addStaleUnlocks(client);
+        player = game.join("Steve");
+        assertSyncedWithoutUnlocks(player, client);
+
+        addStaleUnlocks(client);
+        game.changeDimension(player, "the_nether");
+        assertSyncedWithoutUnlocks(player, client);
+
+        addStaleUnlocks(client);
+        player = game.dieAndRespawn(player);
+        assertSyncedWithoutUnlocks(player, client);
+
+        // Nothing stale reaches the journal either.
+        game.client.m_91152_(new SkillsScreen());
+        assertEquals(List.of("Skills Journal", "Farming - Level 0", "XP: 0 / 50", "Fishing - Level 0", "XP: 0 / 50",
+                "Mining - Level 0", "XP: 0 / 50", "Buffs:", "None", "Abilities:", "None"), game.screenText());
     }
 
     @Test
